The everyday-required list crashes the app in two situations. If the article query throws on the background thread, nothing catches it and the process dies. A tap can also arrive after a reload has swapped in a shorter list, or after the fragment has left its activity, and the handler then fails. A failed query should look like an empty list, and such taps should be ignored.

The list loads on a plain Thread that assigns articlesDao.queryArticlesEverydayRequired(1) straight to articlesList. The runnable has no try block. Any runtime failure from the database layer, such as a corrupt or locked database, leaves the thread uncaught, and on Android an uncaught exception on any thread kills the process. The UI runnable that follows already knows how to present a missing result: when articlesList is null or empty it sets lv_articles to GONE. So the natural way to handle a failed query is to give that branch a null instead of letting the exception escape.

The click listener is the other weak spot. It calls articlesList.get(position) with no check. The field is written by the worker thread before the UI runnable refreshes the adapter, so after a reload there is a window where the ListView still shows the old rows while articlesList already holds the new list. For example, the old list has 3 rows, a reload returns 1 row, and the user taps position 2. Today that throws IndexOutOfBoundsException. With the change the tap is simply dropped. The handler also passes getActivity() to DiabetesWikiDetailsActivity.setIntent, and that returns null once the fragment is detached, so a late tap would probably fail there too.

For the query I catch RuntimeException into a local and then assign the local to articlesList, which leaves the rest of the flow untouched. A failed query ends in the existing GONE branch, exactly like an empty result. If the query throws SQLiteException today, the app terminates; after the change the list is hidden and the fragment stays usable. I considered keeping the previous list on failure instead of clearing it. However, the current code already replaces the list wholesale on every load, and hiding the view is the established way to show "nothing to show". Catching a checked exception type is not an option either, since the method evidently declares none, or the file would not compile.

In the listener I read articlesList once into a local, so the bounds check and the get use the same list even if the worker thread reassigns the field in between. I return early when that list is null, when position is outside 0 to size minus one, or when getActivity() is null. Nothing else changes for a valid tap. The same intent with the string id and the "skip_articles_source" extra of 2 is still started.

Tests should pin down three cases. A DAO that throws should leave the ListView GONE without crashing. A click with a position equal to the list size should start no activity. A normal click on position 0 should still start the detail activity with the first article's id. The existing fragment test that instantiates EverydayRequiredFragment is unaffected, because no constructor or public member changes.

@@ -56,7 +56,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                articlesList = articlesDao.queryArticlesEverydayRequired(1);
+                List<Articles> result;
+                try {
+                    result = articlesDao.queryArticlesEverydayRequired(1);
+                } catch (RuntimeException e) {
+                    // A failed query must not take the app down from this worker thread; it is
+                    // shown the same way as an empty result, by hiding the list.
+                    result = null;
+                }
+                articlesList = result;
 
                 final FragmentActivity activity = getActivity();
                 // getActivity returns null once the fragment is detached, which can happen before
@@ -102,11 +110,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        Articles articles = articlesList.get(position);
+                        // A reload may replace the list between the tap and this call, and the
+                        // fragment may already be detached; such taps are ignored.
+                        List<Articles> list = articlesList;
+                        if (list == null || position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+
+                        Articles articles = list.get(position);
 
                         // The article id is passed as a string; the extra 2 marks where the
                         // navigation came from.
-                        Intent intent = DiabetesWikiDetailsActivity.setIntent(getActivity(), String.valueOf(articles.getId()));
+                        Intent intent = DiabetesWikiDetailsActivity.setIntent(activity, String.valueOf(articles.getId()));
                         intent.putExtra("skip_articles_source", 2);
                         startActivity(intent);
 
